The uniform heatmap series can store and update a whole grid of Z values, but it gives no way to learn what range those values span. Anything that colours the cells has to walk the flat list itself, skip NaN gaps, and repeat that walk after every update, even a single-cell change. The series should report the minimum and maximum finite Z over the whole grid, and over a rectangle of cell indices for visible-area scaling. Empty or all-NaN areas should give a defined result. The answer must stay correct after every kind of Z write.

The series keeps its cells in one flat, row-major `zValueList` sized to `xSize * ySize`. Coordinates are never stored. They come from `startXValue`/`stepXValue` and the Y pair through `getXValueAt` and `getYValueAt`. The class already works out X and Y extents: `updateXRange` and `updateYRange` return the start and the far edge of the grid. The third dimension has no such support. The class builds `zMath` in the constructor and then never uses it, which shows the Z range is simply missing. Colour mapping depends on Z, so every caller has to scan the list on its own.

Scanning is not trivial either. Heatmap data uses NaN for holes, and a 2 by 2 grid filled with {0, 1, 2, NaN} is a normal input. `Comparable` ordering on `Double` puts NaN above every number, so a naive max over that grid returns NaN and the colour scale breaks. Infinities cause the same trouble for a linear palette. I want the range to cover finite values only, checked with `zMath.toDouble` plus `Double.isNaN` and `Double.isInfinite`. Null cells count as not finite, in case the buffer leaves slots unset for some Z type.

I could compute the range eagerly on every write, but that makes each whole-grid `updateZValues` pay for a scan the caller may never need. So I keep a lazy cache: `zMinValue`, `zMaxValue` and a `zRangeValid` flag. Every bulk write clears the flag, and the first range request after that rescans. That covers the three `updateZValues` overloads and the three `updateRangeZAt` overloads. Row writes and whole-grid writes can touch any number of cells, so invalidating is the only honest choice there. Both extremes are null while no finite value exists, which lets a single check stand for "nothing to report".

Single-cell `updateZAt` is the common streaming case, so it gets incremental handling. Before overwriting, I read the old cell with the same unchecked cast that `getZValueAt` uses. If the cache is valid and the old value was finite and sat at the cached min or max, removing it may shrink the range. Only a rescan can settle that, so I invalidate. One exception: if the new value compares equal to the old one, nothing changes. Otherwise, if the new value is finite, it can only widen the range, so I extend the cached bounds directly. If the cache held no finite value yet, the new value becomes both min and max.

Here is the 2 by 2 grid from before, filled with {0, 1, 2, NaN}. Today there is no Z range at all. With the cache, the first `getZRange` scans and returns 0 to 2. A following `updateZAt(1, 1, 5d)` overwrites NaN, which is not finite, with 5, so the max moves to 5 without a rescan. Then `updateZAt(0, 0, 3d)` overwrites 0, which is the cached min, so the cache is dropped. The next request scans {3, 1, 2, 5} and gives 1 to 5.

For the visible area I add a windowed form that takes inclusive index bounds for both axes. Inclusive fits `getIndicesXRange` and `getIndicesYRange`, which cap the upper index at `xSize - 1` and `ySize - 1`. I take plain ints instead of `IndexRange` so the method only depends on arithmetic. Those two methods clamp only one side each. When the view lies wholly past the grid, `iMin` can end up above `iMax`. So the windowed method clamps both ends into the grid and treats an inverted window as empty, and it does not throw. A window that covers the whole grid reuses the cache rather than rescanning.

Take the grid after those updates, {3, 1, 2, 5}, and a window of x 0 to 0, y 0 to 1. It visits flat indices 0 and 2, computed as `getZIndex(0, y) + x` per row, and gives 2 to 3. A window of x 5 to 9 on that same grid clamps to x 5 to 1, which is empty.

Empty results need a defined value. Returning null would push a null check into every renderer. Instead, an empty or all-non-finite area gives a degenerate range from `zMath.getZeroValue()` to itself. That matches how the constructor seeds the X and Y starts from their zero values. The range objects come from `RangeFactory.newRange` with `zType`, the same way `getWindowedYRange` builds its Y copy. Each call returns a fresh range, so callers cannot corrupt the cache.

Locking needs care. Writers hold `lock.writeLock()`, and the cache fields are changed inside those same sections. Computing the range may also write the cache, so the range getters take the write lock too. That keeps a scan from racing a concurrent `updateZValues` and storing stale bounds with the valid flag set. The private helpers expect the caller to hold the lock. The windowed method handles the full-grid case inline through the same helper so it never takes the lock twice. I don't know the lock is reentrant, so I avoid relying on it. Plain reads like `getZValueAt` stay unlocked as they are now.

The start and step setters only move coordinates and never touch Z, so they leave the cache alone. The constructor needs no change: the flag starts false, so the first request scans whatever values the buffer holds after `setSize(count)`. A zero-sized grid gives `xSize - 1` equal to -1. The full scan then visits nothing and the windowed form sees an inverted window, and both return the zero range.

The class comment says Z writes take the write lock, and that stays true. I extend it to describe the Z range and how the cache is kept. `updateZAt` gains an unchecked suppression for the new read of the old cell. Nothing existing changes its results, exceptions or messages. The calls a caller already makes, such as building a 2 by 2 series and passing a `Double[]` to `updateZValues`, still compile and store the same cells. The only new behaviour is the range, which is now correct after that call.

A test should pin down the NaN grid giving 0 to 2. It should check that a cell write which extends the range shows up immediately, and that overwriting the current minimum leads to a rescan with the right new minimum. It should also cover a partial window, a window past the grid edge giving the zero range, and an all-NaN grid giving the zero range. A bulk `updateRangeZAt` that replaces the current maximum should be checked, because that path depends only on invalidation.

@@ -5,6 +5,9 @@
  * that mapping. The grid size is set in the constructor, and operations that would resize the
  * series throw UnsupportedOperationException. Z writes take the write lock, while start and step
  * setters change coordinates only and fire onDataSeriesChanged when the value actually differs.
+ * The range of finite Z values (NaN and infinite cells are skipped) is available for the whole
+ * grid or for a window of cell indices; the whole-grid range is cached, bulk writes drop the
+ * cache and single-cell writes widen it in place unless they overwrite a current extreme.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -48,6 +51,15 @@
     private TX stepXValue;
     private TY startYValue;
     private TY stepYValue;
+
+    /**
+     * Cached minimum and maximum of the finite Z values over the whole grid, trusted only while
+     * zRangeValid is true. Both are null when the grid holds no finite value. They are read and
+     * written only while the write lock is held.
+     */
+    private TZ zMinValue;
+    private TZ zMaxValue;
+    private boolean zRangeValid;
 
     /**
      * The starts begin at each type's zero value and the steps at the value that xMath.inc and
@@ -259,6 +271,7 @@
         try {
             int zIndex = getZIndex(xIndex, yIndex);
             zValueList.setRange(zIndex, zValues);
+            invalidateZRange();
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -279,12 +292,15 @@
         range.setMinMax(startYValue, max);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void updateZAt(int xIndex, int yIndex, TZ zValue) {
         lock.writeLock();
         try {
             int zIndex = getZIndex(xIndex, yIndex);
+            TZ oldValue = (TZ) zValueList.get(zIndex);
             zValueList.set(zIndex, zValue);
+            updateZRangeForCell(oldValue, zValue);
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -296,6 +312,7 @@
         lock.writeLock();
         try {
             zValueList.setRange(0, values);
+            invalidateZRange();
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -327,11 +344,176 @@
         return false;
     }
 
+    /**
+     * Returns the minimum and maximum finite Z values of the whole grid. NaN, infinite and null
+     * cells are skipped; if no finite value exists the result is a zero-width range at the zero
+     * value of the Z type. The returned range is a new object on every call.
+     */
+    public IRange<TZ> getZRange() {
+        lock.writeLock();
+        try {
+            ensureZRange();
+            return newZRange(zMinValue, zMaxValue);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum finite Z values inside the window of cells from xMin to xMax
+     * and from yMin to yMax, all inclusive. The bounds are clamped to the grid; a window that is
+     * empty after clamping, or that holds no finite value, yields a zero-width range at the zero
+     * value of the Z type.
+     */
+    public IRange<TZ> getWindowedZRange(int xMin, int xMax, int yMin, int yMax) {
+        int fromX = Math.max(0, xMin);
+        int toX = Math.min(xSize - 1, xMax);
+        int fromY = Math.max(0, yMin);
+        int toY = Math.min(ySize - 1, yMax);
+
+        lock.writeLock();
+        try {
+            if (fromX > toX || fromY > toY) {
+                return newZRange(null, null);
+            }
+
+            if (fromX == 0 && toX == xSize - 1 && fromY == 0 && toY == ySize - 1) {
+                // The window covers the whole grid, so the cached range answers it.
+                ensureZRange();
+                return newZRange(zMinValue, zMaxValue);
+            }
+
+            IRange<TZ> range = scanZRange(fromX, toX, fromY, toY);
+            return range != null ? range : newZRange(null, null);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Rescans the whole grid if the cached Z range is stale. The caller must hold the write lock.
+     */
+    private void ensureZRange() {
+        if (zRangeValid) {
+            return;
+        }
+
+        IRange<TZ> range = scanZRange(0, xSize - 1, 0, ySize - 1);
+        zMinValue = range != null ? range.getMin() : null;
+        zMaxValue = range != null ? range.getMax() : null;
+        zRangeValid = true;
+    }
+
+    /**
+     * Scans the inclusive window of cells and returns the range of its finite Z values, or null if
+     * it holds none. The bounds must already lie inside the grid, and the caller must hold the
+     * write lock.
+     */
+    @SuppressWarnings("unchecked")
+    private IRange<TZ> scanZRange(int xFrom, int xTo, int yFrom, int yTo) {
+        TZ min = null;
+        TZ max = null;
+
+        for (int y = yFrom; y <= yTo; y++) {
+            int rowStart = getZIndex(0, y);
+            for (int x = xFrom; x <= xTo; x++) {
+                TZ value = (TZ) zValueList.get(rowStart + x);
+                if (!isFiniteZ(value)) {
+                    continue;
+                }
+
+                if (min == null || zMath.compare(value, min) < 0) {
+                    min = value;
+                }
+                if (max == null || zMath.compare(value, max) > 0) {
+                    max = value;
+                }
+            }
+        }
+
+        return min != null ? newZRange(min, max) : null;
+    }
+
+    /**
+     * Keeps the cached Z range in step with a single cell changing from oldValue to newValue. The
+     * caller must hold the write lock.
+     */
+    private void updateZRangeForCell(TZ oldValue, TZ newValue) {
+        if (!zRangeValid) {
+            return;
+        }
+
+        boolean newIsFinite = isFiniteZ(newValue);
+
+        if (isFiniteZ(oldValue)
+                && (zMath.compare(oldValue, zMinValue) == 0 || zMath.compare(oldValue, zMaxValue) == 0)) {
+            if (newIsFinite && zMath.compare(newValue, oldValue) == 0) {
+                return;
+            }
+
+            // The overwritten value sat at an extreme and may have been the only one there, so
+            // only a rescan can tell how far the range shrinks.
+            invalidateZRange();
+            return;
+        }
+
+        if (!newIsFinite) {
+            return;
+        }
+
+        if (zMinValue == null) {
+            zMinValue = newValue;
+            zMaxValue = newValue;
+            return;
+        }
+
+        if (zMath.compare(newValue, zMinValue) < 0) {
+            zMinValue = newValue;
+        }
+        if (zMath.compare(newValue, zMaxValue) > 0) {
+            zMaxValue = newValue;
+        }
+    }
+
+    /**
+     * Drops the cached Z range so the next request rescans the grid. The caller must hold the
+     * write lock.
+     */
+    private void invalidateZRange() {
+        zRangeValid = false;
+        zMinValue = null;
+        zMaxValue = null;
+    }
+
+    private boolean isFiniteZ(TZ value) {
+        if (value == null) {
+            return false;
+        }
+
+        double d = zMath.toDouble(value);
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Builds a Z range from min and max, or a zero-width range at the zero value of the Z type
+     * when min is null.
+     */
+    @SuppressWarnings("unchecked")
+    private IRange<TZ> newZRange(TZ min, TZ max) {
+        if (min == null) {
+            TZ zero = zMath.getZeroValue();
+            return RangeFactory.newRange(zType, zero, zero);
+        }
+
+        return RangeFactory.newRange(zType, min, max);
+    }
+
     @Override
     public void updateZValues(List<TZ> values) {
         lock.writeLock();
         try {
             zValueList.setRange(0, values);
+            invalidateZRange();
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -344,6 +526,7 @@
         try {
             int zIndex = getZIndex(xIndex, yIndex);
             zValueList.setRange(zIndex, zValues);
+            invalidateZRange();
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -355,6 +538,7 @@
         lock.writeLock();
         try {
             zValueList.setRange(0, values);
+            invalidateZRange();
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
@@ -367,6 +551,7 @@
         try {
             int zIndex = getZIndex(xIndex, yIndex);
             zValueList.setRange(zIndex, zValues);
+            invalidateZRange();
             onDataSeriesChanged(1);
         } finally {
             lock.writeUnlock();
